Today every copy of the weapon loot modifier rolls the same chance: each loot source's rate from the shared config, with only fishing luck able to move it. A datapack that adds its own copy of the modifier with extra conditions, such as a particular dimension or structure, cannot make weapons rarer or more common for just that copy. It has to change the global config for everyone instead.

Each modifier's JSON should accept an optional `chance_multiplier` that scales the chance for that copy alone. Existing JSON without the field must keep behaving exactly as it does now.

The roll in `doApply` has two inputs and nothing else. It starts from `source.chance()`, which comes from the config-backed `LootSource`. For fishing it then multiplies by `1.0 + 0.25 * context.getLuck()`, and finally it compares against `context.getRandom().nextFloat()`. The modifier instance adds nothing. The codec is built from `codecStart(i)` alone, so the JSON can hold only conditions. Conditions decide whether the roll happens at all, but not how likely it is to succeed. The only way to tune rates is therefore the shared config, and that change applies to every table and every copy of the modifier at once.

The natural place for a per-instance knob is the codec. NeoForge global loot modifiers are meant to be configured from their JSON, and `codecStart` returns a product that accepts further fields through `.and(...)`. I add a `double` field read with `Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("chance_multiplier", 1.0)`. The range check rejects negative values and NaN while parsing, so a malformed datapack fails loudly instead of quietly disabling the drop. The default of 1.0 means JSON written before this change decodes to exactly today's behaviour. When a value equals its default, `optionalFieldOf` leaves it out on encoding. The datagen call `new WeaponLootModifier()` should therefore keep producing the same file it does now.

I also considered a per-instance override of the rolled count, or an absolute chance instead of a factor. An absolute chance would flatten the per-source differences the config already expresses, such as chests against fishing. A factor keeps those ratios and only shifts the whole instance up or down. The count is a separate concern, and the request is about how often weapons show up. So this stays a single multiplier on the chance.

For construction I keep the existing varargs constructor, because the datagen provider calls it with no arguments. It now delegates through `this(conditions, 1.0)` to a new two-argument constructor taking `LootItemCondition[]` and `double`. The codec's `apply(i, WeaponLootModifier::new)` then resolves to that two-argument constructor, with the decoded `Double` unboxed. The varargs one cannot match, because its second argument would have to be a `LootItemCondition`. `forGetter` needs an accessor, so I add a public `chanceMultiplier()` method. It is useful on its own for anything that inspects a loaded modifier. The field is `private final` so an instance stays immutable.

In `doApply` the multiplier is applied after the fishing luck adjustment, so it scales whatever chance the source ended up with. For example, a fishing chance of 0.1 with luck 2 is 0.1 × 1.5 = 0.15 today. With no multiplier in the JSON it stays 0.15. With `chance_multiplier` set to 2 it becomes 0.3, so any `nextFloat()` below 0.3 passes. A chest source with a configured chance of 0.6 and a multiplier of 2 becomes 1.2. Since `nextFloat()` is always below 1, that roll always passes, which is the same saturation the existing comment already describes for chances of 1 or more.

A multiplier of 0 gives a chance of 0. `nextFloat() >= 0` is always true, so the modifier always returns `generated` untouched. That makes 0 a clean way to switch off one copy of the modifier without deleting it. Negative luck can still drive the fishing factor below zero. Since the multiplier is never negative, it cannot flip that sign, and the roll simply never passes, as it does today. The blacklist check and the `NONE` early return still run before any of this, so the multiplier cannot bring weapons into a table that is excluded now.

The comments need to stay true. The header comment says the modifier "rolls the source's chance", and that now leaves out the scaling, so I reword it to mention the modifier's own multiplier. The comment above the roll gains the multiplier example, and it states that a multiplier of 0 never passes. The class Javadoc describes the new JSON field, its default and its lower bound, because datapack authors have to type `chance_multiplier` by name.

Nothing else changes. The number of rolls still comes from `source.replaces()` and `HeroicConfig.LOOT_MAX_WEAPONS`. Replacing sources still clear only when `WeaponLoot.pick` returns something. The registered codec holder keeps pointing at `CODEC`, which is now just a richer codec of the same type. Saved worlds do not store modifier instances, so no persisted data depends on the old shape.

A test should decode JSON without the field and check that `chanceMultiplier()` is 1.0. It should decode `"chance_multiplier": 2.5` and get 2.5, and check that a negative value fails to parse. It should also encode a default instance and confirm the field is absent. On the behaviour side, it should use a fixed random whose `nextFloat()` returns 0.2 against a source chance of 0.15. The weapons should be skipped with the default multiplier and granted with a multiplier of 2, and a multiplier of 0 should never grant anything.

@@ -1,11 +1,13 @@
 /*
  * A global loot modifier that, after a table rolls, may replace its contents with a weapon or add
  * weapons to them. doApply classifies the table through LootSource and returns untouched for NONE
- * or blacklisted tables. It then rolls the source's chance and asks WeaponLoot for one weapon on
- * replacing sources, or between one and the configured maximum on chests.
+ * or blacklisted tables. It then rolls the source's chance, scaled by the modifier's own chance
+ * multiplier, and asks WeaponLoot for one weapon on replacing sources, or between one and the
+ * configured maximum on chests.
  */
 package com.fenvorix.heroicarmory.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.fenvorix.heroicarmory.HeroicConfig;
@@ -22,13 +24,30 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
-/** Weapon injection into loot, by {@link LootSource}. */
+/**
+ * Weapon injection into loot, by {@link LootSource}.
+ *
+ * <p>Besides its conditions, the modifier's JSON may carry an optional {@code chance_multiplier}
+ * (default 1.0, never negative) that scales every source's chance for this instance only, so a
+ * datapack can add a conditioned copy with its own rate without touching the shared config.
+ */
 public class WeaponLootModifier extends LootModifier {
 	public static final MapCodec<WeaponLootModifier> CODEC =
-			RecordCodecBuilder.mapCodec(i -> codecStart(i).apply(i, WeaponLootModifier::new));
+			RecordCodecBuilder.mapCodec(i -> codecStart(i)
+					.and(Codec.doubleRange(0.0, Double.MAX_VALUE)
+							.optionalFieldOf("chance_multiplier", 1.0)
+							.forGetter(WeaponLootModifier::chanceMultiplier))
+					.apply(i, WeaponLootModifier::new));
+
+	private final double chanceMultiplier;
 
 	public WeaponLootModifier(LootItemCondition... conditions) {
+		this(conditions, 1.0);
+	}
+
+	public WeaponLootModifier(LootItemCondition[] conditions, double chanceMultiplier) {
 		super(conditions);
+		this.chanceMultiplier = chanceMultiplier;
 	}
 
 	@Override
@@ -44,8 +63,11 @@
 			// Each point of luck raises the chance by a quarter.
 			chance *= 1.0 + 0.25 * context.getLuck();
 		}
-		// nextFloat is in [0, 1), so a fishing chance of 0.1 with luck 2 becomes 0.15, a chance of
-		// 0 never passes and a chance of 1 or more always does.
+		// The multiplier scales whatever chance the source ended up with, luck included.
+		chance *= chanceMultiplier;
+		// nextFloat is in [0, 1), so a fishing chance of 0.1 with luck 2 becomes 0.15, and with a
+		// multiplier of 2 it becomes 0.3. A chance of 0, as from a multiplier of 0, never passes and
+		// a chance of 1 or more always does.
 		if (context.getRandom().nextFloat() >= chance) {
 			return generated;
 		}
@@ -70,6 +92,11 @@
 		return list.contains(table.toString()) || list.contains(table.getNamespace() + ":*");
 	}
 
+	/** The factor this instance applies to every source's chance; 1.0 leaves the config as it is. */
+	public double chanceMultiplier() {
+		return chanceMultiplier;
+	}
+
 	@Override
 	public MapCodec<? extends IGlobalLootModifier> codec() {
 		return CODEC;
